The withdrawal item binding looks up and requires the tip text view, and treats the root as the tip container, but then throws both away. An adapter that wants to fill in or style the tip has to search the view tree again. Please expose both through the binding.

Right now `bind` looks up five child views in a fixed order. If any is missing it throws a NullPointerException naming that view's resource. It casts the root to `GradientConstraintLayout` as `tipContainer`. The private constructor takes all seven arguments but stores only the root plus `circleTip`, `iconHot`, `tvCountDown` and `tvMoney`. `tipContainer` and `tipText` act only as presence checks. That is awkward: the layout must contain `tipText` or `bind` fails, yet a caller has no way to reach it. The adapter already sets text or visibility on the other four views. Setting the tip's text the same way would mean calling `getRoot().findViewById(2131298359)` again and casting the result, which repeats work `bind` has already done.

The constructor already receives both views, so the simplest fix is to keep them. I will add two `@NonNull public final` fields next to the others and assign them in the constructor. I am not adding a getter or a separate lookup helper. The other views are exposed as plain public fields, and callers use them as `binding.tvMoney` and similar, so the new ones should follow the same pattern. `tipContainer` is the same object as `getRoot()`. Exposing it under its own name still helps callers, because they can refer to the tip area by role.

Nothing in `bind` changes. The lookup order, the ClassCastException for a non-gradient root, and the missing-view message all stay as they are. Since `tipText` is already required, no layout that binds today will start failing. Existing uses of the four current fields and of `inflate` still compile and behave the same. Three comments become false and need rewording: the class header saying callers cannot reach `tipText`, the constructor note saying the two arguments are not stored, and the comment in `bind` saying `tipText` is dropped.

Example: for a root that contains all five ids, `binding.tipText` does not compile today. Afterwards it returns the same instance as `root.findViewById(2131298359)`, and `binding.tipContainer` is the same object as `binding.getRoot()`. A root missing id 2131298359 still throws "Missing required view with ID: " followed by that resource name. A test should check both identities after `bind`, and that the missing-view exception is unchanged.

@@ -2,8 +2,8 @@
  * Binds an item whose GradientConstraintLayout root holds a gradient circle tip, a hot icon, a
  * gradient countdown text, a money text and a tip text. bind checks five lookups in a fixed order
  * and treats the root itself as tipContainer. Any failed lookup ends in a NullPointerException
- * naming that view's resource. Only four of the child views are kept as public fields, so callers
- * cannot reach tipText through this binding.
+ * naming that view's resource. All five child views, plus the root as tipContainer, are kept as
+ * public fields.
  */
 package com.torvaza.shipin.databinding;
 
@@ -36,9 +36,15 @@
   @NonNull
   public final AppCompatTextView tvMoney;
 
+  @NonNull
+  public final GradientConstraintLayout tipContainer;
+
+  @NonNull
+  public final GradientTextView tipText;
+
   /**
-   * tipContainer and tipText are accepted but not stored, so they serve only as presence checks
-   * inside bind.
+   * tipContainer is the same view as rootView; it is stored under its own name so callers can
+   * address the tip area by role.
    */
   private ItemWithDrawasBinding(@NonNull GradientConstraintLayout rootView,
       @NonNull GradientTextView circleTip, @NonNull GradientConstraintLayout tipContainer,
@@ -49,6 +55,8 @@
     this.iconHot = iconHot;
     this.tvCountDown = tvCountDown;
     this.tvMoney = tvMoney;
+    this.tipContainer = tipContainer;
+    this.tipText = tipText;
   }
 
   @Override
@@ -99,8 +107,8 @@
         break missingId;
       }
 
-      // tipText is required even though it is dropped, so a layout without it fails in bind, not
-      // just at later use.
+      // tipText is required and exposed as a field, so a layout without it fails in bind, not at
+      // later use.
       id = 2131298359;
       GradientTextView tipText = rootView.findViewById(id);
       if (tipText == null) {
